When loading a further page of orders fails while scrolling, the whole list is replaced by the check-connection screen. The orders already loaded disappear and the bottom progress bar stays visible. Because the page counter has already moved on, scrolling never asks for that page again. A failed later page should leave the loaded orders in place, show the usual error toast and let the next scroll retry the same page.

The scroll listener pre-increments `page` before it sends the next-page request and shows `binding.progressBar`. The success observer hides that bar and appends the orders. The error observer on `errorGetOrdersMutableLiveData` does not check which page failed. It always hides the loading, empty, swipe and recycler views, shows `layCheckConnection` and toasts either the server message or the low-connection text. It never touches `progressBar`, and it leaves `page` at the value the listener raised it to.

So one dropped request deep in the list has three bad effects. The orders the user was reading vanish behind a retry screen. The footer spinner stays on. The scroll guard `page * Config.PER_PAGE == ordersAdapter.getItemCount()` can no longer be true, because the counter is one page ahead of what the adapter holds. The only way back is the retry text, which calls `initializePage` and reloads everything from page 1.

Here is an example with two full pages loaded, so `page` is 2 and the adapter holds 2 × PER_PAGE orders. An idle scroll raises `page` to 3 and the request fails. Today the list is hidden, the check-connection layout appears, the progress bar keeps spinning and `page` stays 3, so 3 × PER_PAGE no longer matches the count. With the new lines the failure sees `page > 1`. It lowers the counter back to 2, hides the progress bar and leaves the recycler and swipe layout as they are. The same toast appears. The next idle scroll finds 2 × PER_PAGE equal to the item count and asks for page 3 again. A failure of the first page still shows the check-connection layout exactly as now, because nothing is on screen to keep.

I decide from the `page` field rather than adding a separate flag. The field already records which page was requested last, and the success observer already uses it in the same way, with `page == 1` meaning the first load. Stepping it back is simpler than adding a manual retry for later pages, and it keeps the existing retry path through `initializePage` for the first page. The SERVER versus low-connection toast choice stays the same for both branches, so the messages do not change. Pull-to-refresh still resets the counter through `initializePage`. If a late error from an older next-page request arrives after such a reset, `page` is already 1 and the full-screen error shows, as it does today.

The comment on the `page` field says only the scroll listener raises it and `initializePage` resets it, so it needs a mention of the error path lowering it. I also reword the comment above the error observer. A test should pin three things. A failure on page 1 shows check-connection. A failure on page 3 leaves the recycler visible, hides the progress bar and leaves `page` at 2. A following idle scroll requests page 3 again.

@@ -47,8 +47,8 @@
     OrdersAdapter ordersAdapter;
     GridLayoutManager gridLayoutManagerOrder;
     /**
-     * Number of the last page requested; initializePage resets it to 1 and the scroll listener
-     * raises it before each next-page request.
+     * Number of the last page requested; initializePage resets it to 1, the scroll listener
+     * raises it before each next-page request and a failed next-page request lowers it again.
      */
     int page = 1;
     BottomSheetDialog bottomSheetDialog;
@@ -134,15 +134,21 @@
             }
         });
 
-        // Any failed order fetch replaces the list with the check-connection layout, which offers
-        // a retry through initializePage.
+        // A failed first page replaces the list with the check-connection layout, which offers
+        // a retry through initializePage. A failed later page keeps the loaded orders visible and
+        // steps the counter back, so the next idle scroll requests the same page again.
         viewModel.errorGetOrdersMutableLiveData.observe(this, error -> {
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            if (page > 1) {
+                page--;
+                binding.progressBar.setVisibility(View.GONE);
+            } else {
+                binding.layLoadingState.getRoot().setVisibility(View.GONE);
+                binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+                binding.layEmptyState.getRoot().setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
             // SERVER errors show the server's own message; every other kind shows the generic
             // low-connection text.
             if (error.getError() == EnumError.SERVER) {
